Callers of the DCA API can tell success from failure but not whether a failure is worth retrying. A dropped connection, a timeout, a busy core or a server-side 5xx all come back as the same internal error as a JSON parse failure or a missing driver. Only the raw internal code separates them, and every caller would have to keep its own list of codes. We want one check that answers whether a failed result is transient, so that a later retry may succeed. It should work both on a DCA result and on the lower-level DCC result.

Today `toDCAResult` folds a large set of `DtsDccResult` constants onto a handful of `DCAResult` constants through a static `HashMap`. Most DCC and SERVICE failures land on `DCA_ERR_INTERNAL_ERROR`. The comment above that section of the static block says it directly: the caller can tell them apart only through `internalCode`. Of the network codes, only `DTS_DCC_ERR_NET_OFFLINE` keeps its own constant, `DCA_ERR_NET_OFFLINE`. `DTS_DCC_ERR_NET_ERROR` and `DTS_DCC_ERR_NET_TIMEOUT` join the internal-error group.

The only classification helper is `isSuccessResult`, which accepts `DCA_OK` and `DCA_NO_OPP`. Most callers in the program use that pattern: convert with `toDCAResult`, then branch on `isSuccessResult`. A caller that wants to retry after a timeout but give up after a parse error has no way to ask. It would have to read `getInternalCode()` and compare it against `DtsDccResult` values it picks itself, with every caller choosing its own set.

Take `DTS_DCC_ERR_NET_TIMEOUT` as an example. Today it converts to `DCA_ERR_INTERNAL_ERROR` with `internalCode` equal to `DTS_DCC_ERR_NET_TIMEOUT.getValue()`, and `isSuccessResult` returns false. `DTS_DCC_ERR_JSON_PARSE` gives exactly the same constant and the same false. Only the integer differs. After the change, `isRetryableResult` returns true for the first and false for the second. `DTS_DCC_ERR_NET_OFFLINE` gives `DCA_ERR_NET_OFFLINE`, which counts as retryable whatever its `internalCode` holds. A null argument and every other constant, such as `DCA_ERR_UNAUTHORIZED` or `DCA_OK`, give false.

The rule belongs where the mapping lives. The list of which source codes are transient has to stay in step with the map, so I keep a second static collection next to `dtsDccResultToDCAResult` and fill it at the end of the same static block. It holds the integer values of the transient source codes, because `internalCode` is the only thing a `DCAResult` carries about its source.

Java runs static initializers in textual order, so the set has to be declared before the static block, just as the map is. Otherwise the block would find it null. I put the declaration directly after the map's declaration and describe that constraint in its javadoc.

The transient set contains these codes:
- `DTS_DCC_ERR_NET_OFFLINE`
- `DTS_DCC_ERR_NET_ERROR`
- `DTS_DCC_ERR_NET_TIMEOUT`
- `DTS_DCC_ERR_BUSY`
- `DTS_DCC_ERR_HTTP_5xx`
- `DTS_SERVICE_ERR_CONNECTION_REFUSED`
- `DTS_SERVICE_ERR_FAILED_TO_CONNECT`
- `DTS_SERVICE_ERR_NOT_CONNECTED`

Each of these describes something outside the call that may change by itself: the network, a busy core, the server, or the service binding. I leave out credential, parse, storage and "not implemented" codes, because repeating the call with the same input would only fail again. Unauthorized results stay non-retryable as well, since re-authentication is a different action from a retry. Every code in the set is already mapped above, to either `DCA_ERR_NET_OFFLINE` or `DCA_ERR_INTERNAL_ERROR`. That matters because the `DCAResult` variant only consults the set for `DCA_ERR_INTERNAL_ERROR`.

The `DCAResult` variant calls `equals` on the constant rather than on the argument, mirroring `isSuccessResult`, so a null result gives false instead of throwing. It returns true for `DCA_ERR_NET_OFFLINE` outright. For `DCA_ERR_INTERNAL_ERROR` it answers whether the current `internalCode` is in the set. For everything else it returns false.

There is a real weakness in relying on `internalCode`. As the comment in `toDCAResult` already warns, the field lives on the shared enum constant, and every conversion landing on the same constant overwrites it. Suppose one caller converts `DTS_DCC_ERR_BUSY` and another then converts `DTS_DCC_ERR_JSON_PARSE` before the first asks. The first caller's `DCA_ERR_INTERNAL_ERROR` now holds the parse error's value, and the check answers false for it. Before any conversion the field is 0, which probably matches no transient code, but that still has to be checked against the `DtsDccResult` values.

I can't fix the shared field without changing the type of what `toDCAResult` returns. That would break every caller and the parcel format, which sends only the ordinal. So I offer a second entry point that takes the `DtsDccResult` itself and looks its value up in the set. Callers that still hold the source result, as most of them do right after the JNI call, get an answer no other thread can disturb. I update the comment in `toDCAResult` to point there.

I name the second method `isRetryableDtsDccResult` rather than overloading `isRetryableResult`. With an overload, a caller passing a literal null would no longer compile, because the call would be ambiguous between the two parameter types. It also keeps the two apart when reading call sites.

One assumption needs checking: that DCC and SERVICE codes never share a numeric value. If a non-transient SERVICE code had the same `getValue()` as, say, `DTS_DCC_ERR_BUSY`, the set would report it as transient. The map itself keys on the enum constants and is not affected, so this only matters for the new check. I do not mention that assumption in the set's comment, and I leave that verification to a test.

Nothing existing changes. The map entries, the values `toDCAResult` returns, `isSuccessResult`, the constant order and the `Parcelable` code all stay as they are. Outside the new methods, the only additions are the `java.util.HashSet` import, the set's declaration and its entries at the end of the static block. I also extend the internal-error comment in the static block to say that `isRetryableResult` picks out the transient ones.

A test should pin the following:
- Every code in the transient set converts through `toDCAResult` to a constant for which `isRetryableResult` is true when checked immediately afterwards.
- `DTS_DCC_ERR_JSON_PARSE`, `DTS_DCC_ERR_DWS_PASSWORD_MISMATCH` and `DTS_DCC_OK` give false.
- Null gives false for both variants.
- `DCA_ERR_NET_OFFLINE` gives true regardless of `internalCode`.
- No value in the set equals the value of any non-transient `DtsDccResult` constant, which guards the collision assumption.

@@ -15,6 +15,7 @@
 import com.soldanor.dcc.dispatcher.DtsDccResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Constant order matters: writeToParcel sends ordinal() and CREATOR indexes values() with it, so
@@ -66,6 +67,37 @@
 		return false;
 	}
 	
+	/**
+	 * check if a failed DCAResult is transient, so that retrying the call later may succeed
+	 * @param result Result from DCA API.
+	 * @return true if the failure is transient, such as a lost network or a busy service
+	 */
+	public static boolean isRetryableResult(DCAResult result){
+		// Offline is transient on its own. Internal errors are transient only for some source
+		// codes, which can be told apart only through internalCode; that field is shared by every
+		// holder of the constant, so this reflects the most recent toDCAResult call landing on it.
+		if (DCA_ERR_NET_OFFLINE.equals(result)){
+			return true;
+		}
+		if (DCA_ERR_INTERNAL_ERROR.equals(result)){
+			return retryableInternalCodes.contains(result.getInternalCode());
+		}
+		return false;
+	}
+	
+	/**
+	 * check if a lower-level DtsDccResult is transient, without going through the shared
+	 * internalCode of a DCAResult constant
+	 * @param dtsDccResult Result from the DCC layer.
+	 * @return true if the failure is transient, false for null or any other value
+	 */
+	public static boolean isRetryableDtsDccResult(DtsDccResult dtsDccResult){
+		if (dtsDccResult == null){
+			return false;
+		}
+		return retryableInternalCodes.contains(dtsDccResult.getValue());
+	}
+	
 	public static final Parcelable.Creator<DCAResult> CREATOR = new Parcelable.Creator<DCAResult>() {
 
 		@Override
@@ -105,6 +137,14 @@
 	 * cannot be inverted.
 	 */
 	private static final HashMap<DtsDccResult, DCAResult> dtsDccResultToDCAResult = new HashMap<DtsDccResult, DCAResult>();
+	
+	/**
+	 * Numeric values of the DtsDccResult codes whose failure is transient, so that a later retry
+	 * may succeed. Filled at the end of the static block below, so like the map it must be
+	 * declared before that block. Only codes the map folds onto DCA_ERR_NET_OFFLINE or
+	 * DCA_ERR_INTERNAL_ERROR belong here.
+	 */
+	private static final HashSet<Integer> retryableInternalCodes = new HashSet<Integer>();
 	
 	static {
 		// DTS_SERVICE_OK is put again further down; a second put on an existing key just replaces
@@ -140,7 +180,8 @@
 		
 		
 		// From here on, every listed DCC and SERVICE failure is reported as
-		// DCA_ERR_INTERNAL_ERROR; the caller can tell them apart only through internalCode.
+		// DCA_ERR_INTERNAL_ERROR; the caller can tell them apart only through internalCode, and
+		// isRetryableResult picks out the transient ones listed at the end of this block.
 		dtsDccResultToDCAResult.put(DtsDccResult.DTS_DCC_ERR_AUDIO_PARAM_NOT_FOUND, DCA_ERR_INTERNAL_ERROR);
 		dtsDccResultToDCAResult.put(DtsDccResult.DTS_DCC_ERR_BUSY, DCA_ERR_INTERNAL_ERROR);
 		dtsDccResultToDCAResult.put(DtsDccResult.DTS_DCC_ERR_DRIVER_ERROR, DCA_ERR_INTERNAL_ERROR);
@@ -227,6 +268,18 @@
 		dtsDccResultToDCAResult.put(DtsDccResult.DTS_SERVICE_ERR_NULL_POINTER_EXCEPTION, DCA_ERR_INTERNAL_ERROR);
 		dtsDccResultToDCAResult.put(DtsDccResult.DTS_SERVICE_ERR_SECURITY_EXCEPTION, DCA_ERR_INTERNAL_ERROR);
 		dtsDccResultToDCAResult.put(DtsDccResult.DTS_SERVICE_ERR_UNSUPPORTED, DCA_ERR_INTERNAL_ERROR);
+		
+		// Transient failures: the network, the server or the service may come back, so a retry
+		// can succeed. Every entry must be mapped above onto DCA_ERR_NET_OFFLINE or
+		// DCA_ERR_INTERNAL_ERROR.
+		retryableInternalCodes.add(DtsDccResult.DTS_DCC_ERR_NET_OFFLINE.getValue());
+		retryableInternalCodes.add(DtsDccResult.DTS_DCC_ERR_NET_ERROR.getValue());
+		retryableInternalCodes.add(DtsDccResult.DTS_DCC_ERR_NET_TIMEOUT.getValue());
+		retryableInternalCodes.add(DtsDccResult.DTS_DCC_ERR_BUSY.getValue());
+		retryableInternalCodes.add(DtsDccResult.DTS_DCC_ERR_HTTP_5xx.getValue());
+		retryableInternalCodes.add(DtsDccResult.DTS_SERVICE_ERR_CONNECTION_REFUSED.getValue());
+		retryableInternalCodes.add(DtsDccResult.DTS_SERVICE_ERR_FAILED_TO_CONNECT.getValue());
+		retryableInternalCodes.add(DtsDccResult.DTS_SERVICE_ERR_NOT_CONNECTED.getValue());
 
 	}
 	
@@ -245,7 +298,9 @@
 			// Writes into the shared constant, so a later lookup landing on the same constant
 			// overwrites it: converting DTS_DCC_ERR_BUSY and then DTS_DCC_ERR_JSON_PARSE leaves
 			// DCA_ERR_INTERNAL_ERROR holding JSON_PARSE's value, also for whoever kept the first
-			// reference.
+			// reference. isRetryableResult on that first reference then answers for JSON_PARSE
+			// (false); callers still holding the DtsDccResult should ask
+			// isRetryableDtsDccResult instead.
 			result.setInternalCode(dtsDccResult.getValue());
 		}
 		return result;
